The underline in CustomUnderlineTextView only sits right when the word is on the first line of an unpadded, top-aligned view. On later lines it drops too low and grows thicker, and padding or vertical gravity shifts the text away from it. It should stay beneath the word wherever the text places it.

The position goes wrong in two steps. First, pointAtOffset multiplies the whole value of getLineBaseline by 1.15 or 1.35. That baseline is measured from the top of the layout, not from the top of its line, so the extra 15 and 35 percent grow with every line above the word. Second, the points come from the layout, but onDraw passes them to setBounds without any offset, while TextView draws its text shifted by the padding and the vertical gravity.

For the first step I scale only the distance from getLineTop to the baseline and then add the line top back. On the first line the top is 0, so a baseline of 40 still gives 46 and 54, with the same truncation as before. Take a second line with its top at 50 and its baseline at 90. Today the start y is 103 and the end y is 121, an 18px band well below the word. With the new calculation they are 96 and 104, the same 8px band as on the first line. A fixed pixel gap would also stop the drift, but it would no longer follow the text size and would change the first-line look.

For the second step I translate the canvas by totalPaddingLeft and totalPaddingTop, inside the save and restore that already surround the drawable. totalPaddingTop includes the vertical gravity offset as well as the top padding. I prefer this to adding the padding in pointAtOffset, because the points then stay purely in layout coordinates and the offset is read at draw time. With 16px of left and top padding, a first-line start y of 46 is drawn at 46 today, although the text itself sits 16px lower; with the translation it lands at 62.

AppsForKidsFragment sets Mode.UNIVERSE on its mainText, so its underline will move if that view has padding, a vertical gravity offset or the word on a later line. That is the intended correction, but any layout margins tuned around the old position still have to be checked. Tests should pin the unchanged first-line bounds without padding, an equally thin band on a second line, and a shift that matches the padding and a centred vertical gravity.

@@ -42,18 +42,21 @@
         }
 
     /**
-     * Returns null before the text has a layout. The y value scales the line baseline, so with a
-     * baseline of 40px the start point sits at 46 (×1.15) and the end point at 54 (×1.35), giving
-     * the drawable an 8px tall band.
+     * Returns null before the text has a layout. The point is in layout coordinates, without the
+     * view's padding. The y value scales the distance from the top of the line to its baseline, so
+     * with a line top of 50px and a baseline of 90px the start point sits at 96 (50 + 40 × 1.15)
+     * and the end point at 104 (50 + 40 × 1.35), giving the drawable an 8px tall band.
      */
     private fun pointAtOffset(offset: Int, rightSide: Boolean = true): Point? {
         layout ?: return null
 
         val line = layout.getLineForOffset(offset)
         val xPosition = layout.getPrimaryHorizontal(offset).toInt()
-        val yPosition = if (rightSide) 1.15f else 1.35f
+        val lineTop = layout.getLineTop(line)
+        val baselineHeight = layout.getLineBaseline(line) - lineTop
+        val yScale = if (rightSide) 1.15f else 1.35f
 
-        return Point(xPosition, (layout.getLineBaseline(line) * yPosition).toInt())
+        return Point(xPosition, lineTop + (baselineHeight * yScale).toInt())
     }
 
     private fun updateUnderlinePoints() {
@@ -80,6 +83,9 @@
         }
 
         canvas.save()
+        // The points are in layout coordinates, while the text is drawn offset by the padding and
+        // the vertical gravity, so the drawable needs the same offset.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
 
         underlineDrawable.setBounds(
             currentStartPoint.x,
